Load-more on the class list does nothing useful today. Pulling up to load more throws away the ten rows on screen and puts back the same ten, "0" to "9", so the list never grows beyond ten entries.

Load-more should append the next page of rows, numbered on from the ones already shown, and keep the user's scroll position instead of jumping back to the top. There should be a sensible upper limit, after which pull-to-load is switched off. Pull-to-refresh should still reset the list to the first ten rows and allow loading again.

Right now addData always appends the strings "0" to "9" to list and then sets a fresh ClassAdapter built with the current time value. onLoadMore sets time to 2, calls list.clear() and then addData. A load-more therefore swaps ten rows for the same ten rows and only changes the time the adapter sees. The comments say so openly: the header notes that the list always ends with ten entries, and onLoadMore's comment says clearing makes load-more replace the rows instead of adding to them. From the user's side the footer animates and the list looks exactly as before.

The cause is that the activity has no idea of pages. Nothing records how much has been loaded, and the loop in addData starts from 0 every time. The clear in onLoadMore is what keeps the count at ten. Without it the list would show "0".."9" twice, which is just as wrong.

I want addData to mean "append the next page". The loop counter stays the same, but each row's number is offset by the current list.size(), so the second page yields "10".."19". I add two constants. PAGE_SIZE is 10, matching today's count, so the first screen is unchanged. MAX_PAGES is 5, a modest ceiling so load-more cannot run forever on made-up data. A page field counts the pages held in list. addData increments it, and onRefresh resets it to 0 next to its list.clear(), so a refresh lands back on page 1.

onLoadMore no longer clears. It sets time to 2, as now, and calls addData only while page is below MAX_PAGES, then calls onLoad in both cases so the footer animation always stops. The adapter's time semantics stay as the field's javadoc describes: 1 at start and after a refresh, 2 after a load-more. That javadoc stays true, so I leave it.

The awkward part is that addData builds a new ClassAdapter each time. The constructor is the only way I know to hand the adapter its time value, and I don't want to rely on setters ClassAdapter may not have. Setting a new adapter on a ListView usually resets the scroll to the top, which matters once rows are appended. The user pulls up at row ten and would be thrown back to row zero. So before appending I read class_listview.getFirstVisiblePosition(), and after setAdapter I call setSelection with that value. XListView is used like a ListView here (setAdapter, setSelector, setOnItemClickListener), so these standard AdapterView and ListView methods should be available on it. That still needs checking against the XListView class.

When list is empty I pass 0 rather than the current position. That covers the first call from onCreate and every refresh, because onRefresh clears list before addData. A refresh should show the top of a ten-row list, and restoring an old position from a fifty-row list would point past the end. Checking list.isEmpty() gives me this without a separate flag or an extra parameter to addData.

The other option the code suggests is keeping one adapter and calling notifyDataSetChanged after appending. onRefresh already calls it, redundantly, after addData. That would keep the scroll position for free, but the adapter would keep the time it was built with, and time has to change between refresh and load-more. Rebuilding the adapter and restoring the selection keeps that contract. The redundant notify in onRefresh is harmless and outside this task, so I leave it.

To stop load-more at the ceiling, addData ends with class_listview.setPullLoadEnable(page < MAX_PAGES). initViews still switches it on at start, and the first addData call confirms it with page at 1. After the fifth page it goes false, which in XListView probably hides or disables the footer so onLoadMore is not triggered any more. The guard in onLoadMore covers the case where it fires anyway. A refresh resets page, and addData turns pulling back on, so the user can load again.

The item click listener is unaffected. It still subtracts one from the position and opens UserDetailsActivity for any index of 0 or more, so appended rows open the details screen like the first ten. The header comment, addData's comment and onLoadMore's comment all describe the old replace-only behaviour, so I rewrite them to describe pages, the kept scroll position and the ceiling.

Two examples make the difference concrete. Start the screen and pull up once. Today list is cleared and refilled, ending as "0".."9" with time 2, ten rows, view at the top. With the change list becomes "0".."19", page is 2, time is 2, and the view stays on the row that was first visible. Now pull up until five pages are loaded, then refresh. The list holds "0".."49" with pull-to-load off. The refresh sets time to 1, clears list, resets page, and addData rebuilds "0".."9" with page 1, selection 0 and pull-to-load on again.

A few edge cases remain. A load-more that arrives after the last page appends nothing, leaves time at 2, and still stops the footer animation. The numbering starts from list.size() and not from page times PAGE_SIZE, so it stays continuous even if someday a page is shorter. PAGE_SIZE and MAX_PAGES are private static constants, so nothing outside the activity depends on them. The existing screen test that sets the activity up through Robolectric still gets an activity showing ten rows after onCreate, as today.

A test should pin down several things. After setup the adapter holds ten items. Calling onLoadMore once gives twenty items, the last being "19". Calling it past the fifth page leaves fifty items. Calling onRefresh after that gives ten items again, starting from "0". If the test can read the pull-load state, it should also check that loading is disabled at fifty rows and enabled again after the refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of ten rows and opens UserDetailsActivity for a tapped row. addData
- * appends the strings "0" to "9" and sets a new ClassAdapter built with the current time value.
- * Refresh sets time to 1 and load-more sets it to 2, and both clear list first, so the list always
- * ends with ten entries. onLoad stops whichever XListView animation was running.
+ * Shows a pull-to-refresh list and opens UserDetailsActivity for a tapped row. addData appends the
+ * next page of PAGE_SIZE rows, numbered on from the current list size, and sets a new ClassAdapter
+ * built with the current time value while keeping the scroll position. Refresh sets time to 1,
+ * clears list and starts again from the first page; load-more sets it to 2 and appends a page, up
+ * to MAX_PAGES pages, after which pull-to-load is switched off until the next refresh. onLoad stops
+ * whichever XListView animation was running.
  */
 package com.pellavia.sbaby.activity;
 
@@ -30,6 +32,18 @@
 	 * Passed to the adapter; it is 1 at start and after a refresh, and 2 after load-more.
 	 */
 	private int time = 1;
+	/**
+	 * Rows appended by each call to addData.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages load-more may reach before pull-to-load is switched off.
+	 */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Pages currently held in list; reset to 0 by a refresh.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +76,20 @@
 	}
 
 	private void addData() {
-		// Appends without clearing; the refresh paths clear list first, and without that a second
-		// call would leave twenty rows.
-		for (int i = 0; i < 10; i++) {
-			list.add(i + "");
+		// Appends one page without clearing; refresh clears list and resets page first, so it
+		// starts again from "0", while load-more keeps the rows already shown.
+		int firstVisible = list.isEmpty() ? 0 : class_listview
+				.getFirstVisiblePosition();
+		int start = list.size();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			list.add((start + i) + "");
 		}
+		page++;
 		adapter = new ClassAdapter(this, list, time);
 		class_listview.setAdapter(adapter);
+		// A new adapter scrolls back to the top, so return to the row that was first on screen.
+		class_listview.setSelection(firstVisible);
+		class_listview.setPullLoadEnable(page < MAX_PAGES);
 	}
 
 	private void initViews() {
@@ -96,6 +117,7 @@
 	public void onRefresh() {
 		time = 1;
 		list.clear();
+		page = 0;
 		addData();
 		// addData has already set a new adapter, so this notifies an adapter that is already
 		// current.
@@ -106,9 +128,10 @@
 	@Override
 	public void onLoadMore() {
 		time = 2;
-		// Clearing before addData makes load-more replace the rows rather than add to them.
-		list.clear();
-		addData();
+		// Appends the next page to the rows already shown, unless the last page is loaded.
+		if (page < MAX_PAGES) {
+			addData();
+		}
 		onLoad();
 	}
 
